On the balance transfer screen the remaining balance is only displayed. A user who wants to move everything has to read it and retype it, leaving out any fraction because only whole amounts are sent. Tapping the balance should put the largest whole transferable amount into the input. If less than one whole unit is available, show the existing balance-too-low message and leave the input alone. Until a balance has arrived, the balance label should say that it is loading and can be tapped to retry, and a tap should request it again. Confirming should work as it does now.

The balance request stores its result in `remain` and writes it into `tv_remain`, and nothing else on the screen makes use of that label. Moving the whole balance therefore means copying a formatted number by eye. The number is awkward to copy as well, because `Utils.formatToSepara` probably inserts separators and the balance may have a fraction, while `ok` sends the amount as a `Long`. A tap on the label is a natural shortcut, since the user is already looking at the number.

There is a related gap when the request fails. `remain` starts at `0f` and changes only when a reply arrives, so without a reply an entry of 5 is compared with 0 and gets the balance-too-low toast. The label gives no hint that the figure never came, and the only way to ask again is to leave and reopen the screen. Since the new tap needs a defined behaviour for that state anyway, I let it call `packageDetail` again.

That requires telling "no reply yet" from "the balance is zero", and `remain` cannot do so because 0 stands for both. I considered a separate Boolean next to it, but a nullable `Long` named `transferable` holds both facts: null means that no reply has arrived, and any other value is the whole amount that can be moved. `remain` keeps its type and its role in the confirm check.

I could derive the amount from `remain` with `toLong()`, but a `Float` cannot hold every whole number above 16777216. A surplus of 16777219 becomes 16777220 as a `Float`, so the shortcut would offer one more than the account holds. Going through `toDouble()` keeps 16777219 exact, and `toLong()` then cuts off any fraction. The existing `toFloat()` conversion for `remain` stays beside it.

With a surplus of 128.75, a tap on the label does nothing at present. With the new lines, `transferable` becomes 128, the tap writes "128" into `et_value`, and the cursor goes to the end so the user can still adjust it. The filled amount also passes the comparison with `remain`, because 128 is not above 128.75. With a surplus of 0.8, `transferable` is 0, and filling in 0 would only invite a pointless transfer. The tap shows "余额不足，请充值" instead and keeps whatever was typed.

The retry only helps if the label can be hit and the user knows about it. The label may well be empty before the first reply, so `packageDetail` now writes "账户剩余：获取中，点击重试" before it sends the request. If the request fails, that text simply remains and still describes what a tap does. I prefer this to a failure callback on the listener, whose exact form would still have to be checked. Once a reply arrives, the label gets the same formatted balance as before. The loaded text does not advertise the fill shortcut, which I accept in order to keep that text unchanged.

A user may tap while the first request is still running, which sends a second one. That is harmless: it only reads the balance, and each reply sets the label, `remain` and `transferable` together. Once one reply has arrived, taps fill the input and no longer send requests. Opening the screen is unaffected, so `TradeDetailActivity` can keep calling `entrance` with its order id.

A test should deliver a surplus of 128.75, click `tv_remain` and expect "128" in `et_value`. A surplus of 0.8 should leave typed text in place, and 16777219 should be filled in exactly. With no reply delivered, the label should show the loading text, and a click should trigger a second balance request while the input stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move an entered amount into the item whose id came in the launching Intent. On
- * view setup it fetches the account's remaining amount into remain. The confirm button checks the
- * input against remain and opens SetPwdActivity for a password. onActivityResult passes that
- * password to ok, which converts it with Utils.genPwd and posts the transfer request.
+ * view setup it fetches the account's remaining amount into remain and transferable. Tapping the
+ * balance label fills the input with transferable, or fetches again while no balance has arrived.
+ * The confirm button checks the input against remain and opens SetPwdActivity for a password.
+ * onActivityResult passes that password to ok, which converts it with Utils.genPwd and posts the
+ * transfer request.
  */
 package com.platform.udeal.ui.pocket
 
@@ -37,6 +39,9 @@
     // Filled by packageDetail and 0 until that reply arrives, so entering 5 before then gives 5 >
     // 0 and the balance-too-low toast.
     private var remain = 0f
+    // Largest whole amount the balance covers, null until packageDetail's reply arrives. Unlike
+    // remain it tells a missing balance from an empty one.
+    private var transferable: Long? = null
 
     companion object {
         fun entrance(context: Context, id: String) {
@@ -60,6 +65,9 @@
     }
 
     override fun onRegisterListeners() {
+        // The balance label doubles as the shortcut for moving everything.
+        tv_remain.setOnClickListener { fillTransferable() }
+
         tv_ok.setOnClickListener {
             val feedback = et_value.text.toString()
             // Checks run in order: empty input first, then an amount above remain, otherwise the
@@ -104,7 +112,26 @@
             }))
     }
 
+    /**
+     * Puts the whole transferable balance into the input. ok sends the amount as a Long, so a
+     * fraction of the balance is never offered.
+     */
+    private fun fillTransferable() {
+        val amount = transferable
+        when {
+            // No balance yet, because the request is still running or has failed: ask again.
+            amount == null -> packageDetail()
+            amount < 1 -> toast("余额不足，请充值")
+            else -> {
+                et_value.setText(amount.toString())
+                et_value.setSelection(et_value.length())
+            }
+        }
+    }
+
     private fun packageDetail() {
+        // Stays on the label if the request fails, so the user knows that a tap tries again.
+        tv_remain.text = "账户剩余：获取中，点击重试"
         Api.get.packageDetail()
             .compose(RxSchedulers.ioMainApiObservable(mDisposable))
             .subscribe(CommonSubscriber(object : CommonOnNextListener<PackageDetailResponse>() {
@@ -114,6 +141,8 @@
                     // remain keeps the Float value for the confirm check, while the label shows
                     // the same value formatted by Utils.formatToSepara.
                     remain = response.surplus.toFloat()
+                    // Taken through Double, as a Float would round large whole amounts.
+                    transferable = response.surplus.toDouble().toLong()
                 }
             }))
     }
